The error-reply test blanks `FontCenter.APP_APPKEY` and puts the real key back only after the error reply has arrived and been checked. If that request times out or the message differs, the test stops early and the singleton keeps the blank key. Every later request, in this test class or another, then fails with an app-key error that hides the real cause. The key should always be restored.

`errorRepliesAndTheDayCache` saves the key in a local `key`, sets `FontCenter.APP_APPKEY` to the empty string, and sends `getAllFontListByLanguage`. It then asserts that the error text is "app_key required", and only on the next line assigns `key` back. Both `answer.await()` and `assertEquals` can end the method with a throwable. `await` probably throws once TestServer's timeout passes, and `assertEquals` throws when the server's text is different. In either case the restoring line never runs. `APP_APPKEY` is a static on a singleton that outlives each test, as the class comment says, so the blank key leaks. Any later test that talks to the server gets an error instead of a list. The `list()` helper turns that error into the assertion message, so those tests report "app_key required" rather than the first real failure.

The fix has two parts. In the test, the blanked request and its check go inside a try whose finally restores the key. The rest of the same test then runs with the real key, as now. That alone covers this test. But it relies on each future test that changes the key remembering its own finally. So I also record the key in `setUp` and restore it in `tearDown`, which JUnit runs whether the test passes or fails. With that field in place the local `key` is redundant, and the finally uses the field too, so both restore the same value. I considered dropping the in-test restore and leaving it all to `tearDown`. That would break the hot-list requests that follow in the same method, because they need a valid key before the test ends.

Order inside `tearDown` matters. If `setUp` fails after recording the key but before `FontServer.start` returns, `server` is null and `server.stop()` throws. So the key is restored first, then the server is stopped. The key is recorded as the very first statement of `setUp`, before the cache deletion and server start, so a failure in those still leaves `appKey` holding the real key. The comment above the blanking line says the key is put back before the next request; I extend it to mention `tearDown` as the safety net, so it stays true.

Take a run where the server replies "app key required" instead of "app_key required". Today `assertEquals` throws, the test fails, and `APP_APPKEY` stays "". `categoriesAndListsFromTheServer`, if it runs afterwards in the same sandbox, probably gets "app_key required" from `getCateListFromServer` and fails on `assertNull(error, error)`. With the change, the finally restores the key before the failure propagates, `tearDown` assigns it again, and the other test runs against the real key.

In the passing case nothing observable changes. The error request still sees the blank key, the following requests see the original key, and the day-cache checks behave as before. No assertion is dropped or loosened.

@@ -69,8 +69,15 @@
 		}
 	}
 
+	/**
+	 * FontCenter.APP_APPKEY as it was before the test. FontCenter is a singleton that outlives each
+	 * test, so a test that changes the key must not leave it changed, even when it fails halfway.
+	 */
+	private String appKey;
+
 	@Before
 	public void setUp() throws Exception {
+		appKey = FontCenter.APP_APPKEY;
 		// Each test starts with the SDK cache folder deleted, so nothing an earlier test cached
 		// there remains.
 		FontFileUtils.deleteRecursively(SdkConfig.cacheDir);
@@ -80,6 +87,8 @@
 
 	@After
 	public void tearDown() {
+		// The key is put back first, so it is restored even if setUp failed before the server ran.
+		FontCenter.APP_APPKEY = appKey;
 		server.stop();
 	}
 
@@ -127,14 +136,17 @@
 
 	@Test
 	public void errorRepliesAndTheDayCache() {
-		String key = FontCenter.APP_APPKEY;
 		// An empty key makes the server answer with an error, which reaches onErr with its text.
-		// The key is put back before the next request.
+		// The key is put back before the next request, even if this part fails; tearDown puts it
+		// back as well.
 		FontCenter.APP_APPKEY = "";
 		Answer answer = new Answer();
-		manager.getAllFontListByLanguage(answer, "cn");
-		assertEquals("app_key required", answer.await().error);
-		FontCenter.APP_APPKEY = key;
+		try {
+			manager.getAllFontListByLanguage(answer, "cn");
+			assertEquals("app_key required", answer.await().error);
+		} finally {
+			FontCenter.APP_APPKEY = appKey;
+		}
 
 		// the hot list is kept a day; with the server gone it still answers, the category list not
 		answer = new Answer();
